When an online where-autocompletion request times out, the offline fallback searches around the device's last known position rather than the location the original request was made with. If the user's search location differs from the device position, or no fix is available, the fallback suggestions no longer match what was asked for. Who requests already replay their fallback with the settings of the original request. Where requests should do the same and reuse the location of the last accepted where request. The last known position should only be used when that request had no location.

Today updateWhereAutocompletion takes a keywords string and a Location. When the request passes throttling, it turns the location into two decimal strings, which stay empty when the location is null. It then sends the offline manager the keywords plus the coordinates, or sends the online manager the keywords alone. The location never reaches the online path. It is also not kept anywhere, so once the method returns the manager has lost it.

handleRequestTimeout is the fallback after an online request takes too long. For WHAT it calls the offline who query with the isPB field that updateWhoAutocompletion saved, so the replay matches the request that timed out. For WHERE it has nothing saved. It asks LocationHelper for the last known position and builds the coordinates from that. Its own javadoc admits the gap: it says WHERE uses the last known position, not the location given to the original request. The search view passes dataManager.currentLocation into updateWhereAutocompletion. That is the app's notion of where the user is searching, and it need not be the device's last GPS fix. The fallback can therefore rank suggestions around a different place than the one the user asked about.

The fix mirrors what isPB already does for who requests. I keep a lastWhereLocation field and set it right after updateLastWhereRequestTime, only inside the accepted branch. That way it always describes the most recent where request that was actually sent. A throttled keystroke never dispatches anything, so it never times out, and it must not overwrite the saved location. In the WHERE branch of handleRequestTimeout I use that field. I ask LocationHelper only when the field is null, which means the original request itself had no location. That keeps today's behaviour as a safety net instead of giving empty coordinates when a position might still exist.

I considered passing the location into handleRequestTimeout instead. That would change its public signature, and the search view's callers only hold the event text at that point, not the location that went with it. Storing it next to isPB keeps the call sites as they are and follows a pattern this class already uses.

The coordinate formatting exists twice today, once in each method, as the same latitude.concat("").concat(String.valueOf(...)) block guarded by a null check. Both paths must now format the saved location identically, so I move it into two small static helpers, latitudeOf and longitudeOf. Each returns an empty string for a null location and String.valueOf of the coordinate otherwise. For any input this gives exactly what the old concatenation gave, because concatenating empty strings onto an empty string changes nothing. The offline query receives the same strings as before for the same Location.

For example, say the user types "boul" with dataManager.currentLocation at latitude 48.8566 and longitude 2.3522. The connection is fast and online autocompletion is on, so the request goes online and then times out. Under the present lines the fallback sends "boul" with whatever getLastKnownPosition returns. If the device's last fix is elsewhere, say 45.76 and 4.83, those are the coordinates used. If there is no fix, both strings are empty. Under the new lines the fallback sends "boul" with "48.8566" and "2.3522". Those are the same strings the offline path would have built had the original request gone offline.

In a second case the where request is made with a null location. lastWhereLocation is null, so the fallback asks LocationHelper exactly as it does now. Whatever that returns is formatted as before. Nothing changes for that caller.

A few edges. The field holds the Location reference the caller passed. If a caller later mutated that same object, the fallback would see the new values. That is probably harmless because the field only bridges the short gap until the timeout, but it is worth keeping in mind. The saved location is not cleared when the user empties the field. That matches isPB, and an empty-input fallback is not location sensitive anyway. The offline-only dispatch path also stores the location. This is harmless because timeouts only arise from online requests, and it keeps the field meaning simply "last accepted where request".

Comments must stay true. The class header now says the where fallback reuses the location saved by the last accepted where request. The handleRequestTimeout javadoc loses its "not the location given to the original request" clause and describes the last-known-position fallback. The new field gets a short javadoc in the same style as the one on isPB. The remark on the coordinates in updateWhereAutocompletion still holds and stays.

A test should pin down four cases. First, a where request with a location, sent online, then timed out, must produce an offline where call with that location's coordinate strings and not LocationHelper's. Second, a where request with a null location must still fall back to the last known position. Third, a throttled where request with a different location must not replace the saved one. Fourth, the offline-only path must produce the same latitude and longitude strings it produces today for a given Location. That last case checks the helper extraction.

@@ -5,7 +5,7 @@
  * no more than MIN_TIME_BETWEEN_REQUEST milliseconds have passed since the last accepted request
  * of that kind. handleRequestTimeout lets callers fall back to the offline manager after an online
  * request times out. For who requests it reuses the isPB value saved by the last accepted who
- * request.
+ * request, and for where requests the location saved by the last accepted where request.
  */
 package fr.evromex.autocompletion;
 
@@ -39,6 +39,11 @@
      * query with the same flag.
      */
     private boolean isPB;
+    /**
+     * Saved from the last accepted where request so that a timeout fallback replays the offline
+     * query around the same position. Null when that request carried no location.
+     */
+    private Location lastWhereLocation;
 
     public PJAutocompletionManager(PJAutocompletionManagerBuilder builder) {
         this.context = builder.getContext();
@@ -91,15 +96,12 @@
         if (isWhereRequestAllowed(keywords)) {
             updateLastWhereRequestTime();
 
+            lastWhereLocation = location;
+
             // Coordinates are passed as decimal strings and stay empty when no location is given;
             // only the offline query uses them.
-            String latitude = "";
-            String longitude = "";
-
-            if (location != null) {
-                latitude = latitude.concat("").concat(String.valueOf(location.getLatitude()));
-                longitude = longitude.concat("").concat(String.valueOf(location.getLongitude()));
-            }
+            String latitude = latitudeOf(location);
+            String longitude = longitudeOf(location);
 
             if(isOfflineOnly()){
                 offlineManager.getWhereAutocompletion(System.currentTimeMillis(), keywords, latitude, longitude);
@@ -120,8 +122,9 @@
 
     /**
      * requestElapsedTime becomes the timestamp of the posted offline event. WHAT replays the who
-     * query with the saved isPB. WHERE uses the last known position, not the location given to the
-     * original request.
+     * query with the saved isPB. WHERE replays the where query around the location saved by the
+     * last accepted where request, and only uses the last known position when that request had
+     * no location.
      */
     public void handleRequestTimeout(long requestElapsedTime, PJAutoCompletionType type, String requestInput) {
 
@@ -129,23 +132,32 @@
             offlineManager.getWhoAutocompletion(requestElapsedTime, requestInput, isPB);
         } else if(PJAutoCompletionType.WHERE.equals(type)){
 
-            Location location = LocationHelper.getInstance(context).getLastKnownPosition();
-
-            String latitude = "";
-            String longitude = "";
-
-
-            if (location != null) {
-                latitude = latitude.concat("").concat(String.valueOf(location.getLatitude()));
-                longitude = longitude.concat("").concat(String.valueOf(location.getLongitude()));
+            Location location = lastWhereLocation;
+            if (location == null) {
+                location = LocationHelper.getInstance(context).getLastKnownPosition();
             }
 
-            offlineManager.getWhereAutocompletion(requestElapsedTime, requestInput, latitude, longitude);
+            offlineManager.getWhereAutocompletion(requestElapsedTime, requestInput,
+                    latitudeOf(location), longitudeOf(location));
         }
     }
 
     public void setIsPB(boolean isPB) {
         this.isPB = isPB;
+    }
+
+    /**
+     * Latitude as a decimal string, or an empty string when there is no location.
+     */
+    private static String latitudeOf(Location location) {
+        return location == null ? "" : String.valueOf(location.getLatitude());
+    }
+
+    /**
+     * Longitude as a decimal string, or an empty string when there is no location.
+     */
+    private static String longitudeOf(Location location) {
+        return location == null ? "" : String.valueOf(location.getLongitude());
     }
 
     public void updateLastWhereRequestTime(){
